While no dialog implementation is registered, every dialog, loading-indicator or toast request repeats the whole reflective search for the default one. If its class or accessor method is absent, each request also throws and logs the same exception. Requests should stop paying for a search whose answer is already settled. An absent implementation should be logged once, not on every request. Other failures must still be retried, and later registration must keep working.

Every request goes through getDialog, and while the dialog field is null that method runs Class.forName on IMPL_CLASS, then getMethod, then invoke. Nothing is kept between requests. Once an implementation is registered this costs only a null check, but if the field stays null the full price returns each time. The worst case is an absent class or method, where each request builds an exception and writes a log entry to learn what the previous request already established. Screens elsewhere in the program ask for toasts and hide loading indicators routinely, so these requests are probably frequent and often made from the UI thread.

Two outcomes of the search are settled and worth keeping. If the method is found, the Method object can be reused. If Class.forName or getMethod says the target is absent, asking again is pointless. I keep these as two separate fields rather than one "already tried" flag, because a single flag would also silence failures that may pass. An exception thrown while the singleton is being built arrives wrapped in an InvocationTargetException and may well not happen next time, so that case must still call the method again on the next request. Within the existing catch, only ClassNotFoundException and NoSuchMethodException mark the implementation as missing. Neither can be confused with a failure inside the invoked method, since invoke wraps those.

Take an absent class and two calls to hideLoadingDialog(222). Today both run Class.forName, both raise ClassNotFoundException and both log it, and both answer false. With the change the first does exactly that, while the second sees the missing mark, goes straight to returning the null field and still answers false. Now take a class that is present but whose call leaves the field null, for instance because setInterface(null) ran after the singleton was built. Today each request repeats the class and method search before the invoke; afterwards only the invoke is repeated.

Registration has to keep priority. The dialog field is tested first and returned last, so an implementation passed to setInterface is used even after the class has been found missing. What does change is that a class becoming loadable later in the process is no longer picked up by the search itself; it would have to register. The two new fields are volatile because getDialog takes no lock. Two threads making the first request together may both search and both log, which is harmless. The comments that promise a fresh lookup on each request, or after passing null, have to be corrected too.

A test should pin down that an absent class is logged once over several sequential requests, that setInterface still takes effect afterwards, and that an accessor which throws on its first call is invoked again on the next request.

@@ -2,7 +2,8 @@
  * Forwards dialog, popup, loading-indicator, download-progress and toast requests to one
  * VDialogInterface held by a lazily built, process-wide adapter. Each public method first calls
  * getDialog. It returns the registered implementation, or, when none is set, loads IMPL_CLASS by
- * reflection, calls its static getDialogInstance and reads the field again. If the field is still
+ * reflection, calls its static getDialogInstance and reads the field again. The reflective lookup
+ * is not repeated once it has found the method or shown it to be absent. If the field is still
  * null the request is dropped and the two boolean queries answer false. setInterface may run
  * before or after the first request, and a later call replaces the stored implementation.
  */
@@ -45,10 +46,20 @@
     private static VDialogAdapter instance;
 
     /**
-     * Current implementation; while it is null, each request triggers another reflective lookup in
-     * getDialog.
+     * Current implementation; while it is null, each request makes getDialog call implGetter again,
+     * unless implMissing is set.
      */
     private VDialogInterface dialog;
+
+    /**
+     * The static getDialogInstance of IMPL_CLASS, kept after the first successful lookup.
+     */
+    private volatile Method implGetter;
+
+    /**
+     * Set once IMPL_CLASS or its getDialogInstance turns out to be absent.
+     */
+    private volatile boolean implMissing;
 
     private VDialogAdapter() {
     }
@@ -66,7 +77,7 @@
 
     /**
      * Stores the argument without checks, so a second call overwrites the first; passing null
-     * makes the next request try the reflective lookup again.
+     * makes the next request ask IMPL_CLASS for its instance again, unless it is known missing.
      */
     public void setInterface(VDialogInterface dialog) {
         this.dialog = dialog;
@@ -74,17 +85,26 @@
 
     /**
      * Any failure in the lookup is caught and logged: the class is absent, the method is absent,
-     * or the invocation throws. Null is then returned. Nothing is remembered about a failure, so
-     * every later request repeats the attempt until an implementation is registered.
+     * or the invocation throws. Null is then returned. An absent class or method is remembered and
+     * not looked up again; after any other failure every later request repeats the attempt until an
+     * implementation is registered.
      */
     private VDialogInterface getDialog() {
-        if (dialog == null) {
+        if (dialog == null && !implMissing) {
             try {
-                Class<?> clazz = Class.forName(IMPL_CLASS);
-                Method getInstance = clazz.getMethod("getDialogInstance");
+                Method getInstance = implGetter;
+                if (getInstance == null) {
+                    getInstance = Class.forName(IMPL_CLASS).getMethod("getDialogInstance");
+                    implGetter = getInstance;
+                }
                 // Building the dialog singleton registers it through setInterface.
                 getInstance.invoke(null);
             } catch (Exception e) {
+                // Exceptions from the invoked method arrive wrapped, so these two types can only
+                // come from the lookup itself.
+                if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+                    implMissing = true;
+                }
                 // Only the exception text is logged; the caller goes on with a null implementation
                 // and skips its dialog.
                 PLog.e(TAG, e.toString());
